Opening a participant's test report can leave the screen on the loading indicator forever. readData shows the loading state and sends the request. When the model answers through the token-refresh callback instead of success or failure, the presenter does nothing. The report is never fetched again and the view is never told anything. After a token refresh the report should be requested again, and the view should end in the empty, success or failure state. If a retry also ends in a refresh, the read should stop with a failure message rather than loop.

Today readData calls mRootView.showLoading() and then sends one request through mModel.readReportInfoData. The anonymous DataCallbackToUi has three exits. onSuccess passes the bean to processData, which shows either the empty state or the success state. onFail shows the tip text through showLoadFail. onRefreshTokenSuccess has an empty body. The callback interface reports a refreshed token as its own outcome, separate from success and failure, so that path probably ends the model's handling without any data. The UI is then expected to ask again.

That empty body is the bug. Nothing else clears the loading state: after showLoading the view is only asked for its report bean and its context. If the account's token has expired when the user opens the report, the model refreshes it and reports through onRefreshTokenSuccess. The screen keeps its spinner, and the report is never requested with the new token. Take a first call that gets the refresh answer. Now the view ends with showLoading as its last state. Afterwards it should see one more request, then either showLoadSuccess and processReportInfoData, showNoData("数据为空"), or showLoadFail with the server's tip.

The fix is to send the request again when the refresh callback fires. I move the request into a private method that takes a retried flag, and readData becomes showLoading followed by a call with false. In onRefreshTokenSuccess, a first attempt calls the method again with true. A retry that also gets the refresh answer calls showLoadFail with a fixed tip. An endless loop is not an option: a backend that keeps answering with a refresh would keep the spinner up and send requests without end. One retry is enough for the normal case, where the first call fails only because the old token expired.

I could have simply called readData() from the refresh callback. That would call showLoading a second time and retry without any limit, which brings back the loop. A retry counter kept in a field is also worse. The file comment says no state is carried between reads, and a field would have to be reset correctly whenever readData starts. It would also be shared by overlapping reads. A final parameter that the anonymous callback captures keeps each read separate. It has to be declared final so the inner class can use it under older Java rules, which fits the style of the rest of the file.

The retry calls getParms() again instead of reusing the first RequestParams. That rebuilds the request from the view's current report bean, the account id and the role type. Whatever the model or the HTTP layer adds for credentials is probably attached per request, so a fresh params object is the safer input after a refresh. The query keys and values stay exactly as they are: reportId, userId and category built from RoleUtils.getRoleType(). The server sees the same request it saw before, just once more.

For the final failure I add a private constant holding the tip "加载失败，请稍后重试" next to the existing constants, rather than inlining the literal in the callback. The public POST_TYPE constants, the constructor that the Dagger factory calls, and readData's signature and visibility all stay unchanged. LookKtReportActivity and the generated factory therefore keep working as they do. The onSuccess and onFail branches behave exactly as before, on both the first attempt and the retry.

The file's header comment currently says the callback either shows the failure text or hands the bean to processData. After this change that is incomplete, so I add a sentence describing the single retry after a refresh and the failure that ends a second refresh. The claim that no state is carried between reads stays true, because the retry flag lives only in the call chain of one read.

A test with a mocked model and view should pin down three cases. In the first, the model answers onRefreshTokenSuccess and then onSuccess with a non-null bean: readData must send exactly two requests, call showLoading once, and end with showLoadSuccess and processReportInfoData. In the second, the model answers with two refreshes: there must be exactly two requests and one showLoadFail carrying the new tip, with no third request. In the third, a plain onFail on the first attempt must still call showLoadFail with the model's text and send no retry.

@@ -1,8 +1,11 @@
 /*
  * Loads one participant's report detail for the view. readData shows the loading state and sends a
  * request built from three values: the report the view holds, the account id and the role type.
- * The model's callback either shows the failure text or hands the bean to processData. processData
- * then selects the empty state or the success state. No state is carried between reads.
+ * The model's callback either shows the failure text or hands the bean to processData. When the
+ * model reports a refreshed token instead, the same read is sent once more with freshly built
+ * parameters; a second refresh on that retry ends the read with a failure text, so the loading
+ * state never stays up. processData then selects the empty state or the success state. No state
+ * is carried between reads.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -29,6 +32,8 @@
     public static final int POST_TYPE_READTASKLIST = 2;
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
+    //token刷新后重试仍未得到结果时的提示
+    private static final String TIP_RETRY_FAIL = "加载失败，请稍后重试";
 
     private int pageNum = 1;//分页查询参数
     private List<SubjectListBean> subList;//科目列表
@@ -44,6 +49,14 @@
 
     public void readData() {
         mRootView.showLoading();
+        requestReportInfo(false);
+    }
+
+    /**
+     * 发送报告详情请求
+     * @param retried 是否为token刷新后的重试请求
+     */
+    private void requestReportInfo(final boolean retried) {
         mModel.readReportInfoData(getParms(), new IModel.DataCallbackToUi<KtReportInfoDataBean>() {
             @Override
             public void onSuccess(KtReportInfoDataBean objects) {
@@ -57,7 +70,14 @@
 
             @Override
             public void onRefreshTokenSuccess() {
-
+                // The first attempt is sent again after a token refresh, with params rebuilt from
+                // the current view and account. A refresh on the retry ends the read, so the
+                // loading state is always replaced and the request cannot loop.
+                if (retried) {
+                    mRootView.showLoadFail(TIP_RETRY_FAIL);
+                } else {
+                    requestReportInfo(true);
+                }
             }
         });
     }
